The playlist controller keeps its current position as a bare number that is never checked against the list again. After `setItems` replaces the list with a shorter one, or a caller changes the list returned by `getItems`, that position can lie past the end or point at another song. Single mode `next` and cycle `previous` can then throw `IndexOutOfBoundsException`, and cycle `next` can replay the song that is already playing.

The same drift happens when `playItem` is called directly with a song. The position should always follow the song that is actually playing in the current list.

The controller keeps two pieces of state that are meant to describe the same thing: `currentMusic`, the item last handed to a player, and `currentIndex`, its position in `playlist`. Only `playAt` and the cycle and random branches of `next` and `previous` write `currentIndex`, and each of them writes it just before calling `playItem` with `playlist.get(currentIndex)`. Nothing ever checks the index against the list afterwards. The comment in `setItems` admits this: `currentIndex` is not reset, so it may point past the end of a shorter new list.

That is more than a cosmetic gap. In single mode, `next` and `previous` only check `currentIndex != -1` and then call `playlist.get(currentIndex)`. If the index is past the end, the get throws `IndexOutOfBoundsException`. Cycle `previous` decrements and only clamps values below zero, so an index of 4 against a two-item list becomes 3 and also throws. Cycle `next` survives because it wraps at `playlist.size()`, but it wraps from the wrong place.

Here is a concrete run. The list is A, B, C, D, E and `playAt(4)` plays E, so the index is 4. Then `setItems` installs X, Y. Today, single-mode `next` calls `get(4)` and throws. Cycle `previous` calls `get(3)` and throws. Cycle `next` goes to 5, wraps to 0 and plays X. A second case shows the quieter damage. The list is A, B, C with B playing at index 1, and the new list is B, C. Cycle `next` goes to 2, which equals the size, wraps to 0 and plays B again instead of moving on to C.

There are three ways the list and the index drift apart, and they need the same cure. The first is `setItems`. The second is `getItems`, which returns the internal `ArrayList` itself, so a caller can remove or insert items under the controller. The third is `playItem`, which is public and sets `currentMusic` without touching `currentIndex`. A caller that plays a song directly leaves the index on whatever was played before, and the next `next` moves relative to the wrong song.

The anchor should be `currentMusic`, not the number. The song the player is actually playing is the truth; the index is only a cache of where that song sits. So I want one private helper that puts `currentIndex` back at the position of `currentMusic` in `playlist`. It falls back to -1 when the list is null or empty, when nothing is current, or when the current song is no longer in the list.

A value of -1 is the right fallback because the class already gives it a meaning: nothing from the list is current yet. From -1, cycle `next` moves to 0 and cycle `previous` goes to -2 and is clamped to 0, so both start at the top of the list. Single mode ignores both calls, as it does before anything has played. The field comment documents this, so the new behaviour for a vanished song matches the initial state rather than inventing a third rule.

I considered clamping the old index into range instead, for example `Math.min(currentIndex, size - 1)`. That removes the exception but keeps the wrong answer in the B, C case: the index would stay 1 and `next` would jump from B as if it were C. I also considered simply resetting to -1 in `setItems`. That throws away a position that is still valid when the new list contains the playing song, and it does nothing for changes made through `getItems` or for direct `playItem` calls. Searching for the song handles all three cases with one rule.

Lists can contain the same item twice, and `playAt` may deliberately pick the second copy. If the helper always took `indexOf`, it would snap that choice back to the first copy. So the helper first keeps the present index whenever it is in range and `currentMusic.equals(playlist.get(currentIndex))` holds. Only when that fails does it use `playlist.indexOf(currentMusic)`, which already returns -1 for a missing item. Using `equals` rather than `==` means a reloaded list with fresh but equal `Music` objects still finds the song. If `Music` does not override `equals`, this is probably identity comparison, which is the behaviour the old code implied anyway.

The helper is called from four places. `setItems` calls it right after copying the new elements, because the list has just changed. `next` and `previous` call it after their null and empty checks and before reading the mode. That covers any mutation made through the list from `getItems`, without requiring callers to announce it. `playItem` calls it right after assigning `currentMusic`, so a direct call moves the index to the song being played. When `playItem` is reached from `playAt`, `next` or `previous`, the index already points at `data`, the equality check passes, and nothing moves. That keeps the duplicate-item choice intact.

`release` sets `playlist` to null and `currentMusic` to null, but leaves `currentIndex` alone. I reset it to -1 there as well, so the three fields agree after release. The helper already treats a null `playlist` as "no position", so a `playItem` call after release cannot resurrect a stale index.

With the new lines, the first example behaves like this. After `setItems` with X, Y, E is not in the list, so the index becomes -1. Single-mode `next` does nothing, cycle `previous` clamps -2 to 0 and plays X, and cycle `next` plays X. Nothing throws. In the second example, B is found at position 0. Cycle `next` moves to 1 and plays C, and cycle `previous` clamps to 0 and plays B. If a caller instead removes A through the list from `getItems` while B is playing, the next `next` call finds B at 0 and plays C in the same way.

The index is now guaranteed to be -1 or a valid position whenever `next` or `previous` reads it, so the single-mode branches need no change. Their `!= -1` check becomes enough. The comment in `setItems` describes stale positions as possible, and the comments on the `currentIndex` field, in `setItems` and on `getItems` must be rewritten to describe the new guarantee. Nothing a caller passes changes. `getItems` still returns the live list, `getCurrentMusic` still returns the last played item even when it has left the list, and the player-switching logic in `playItem` is untouched.

A test should pin down several cases. Replacing a five-item list with a two-item list while index 4 is playing must not throw for `next` or `previous` in any mode. When the playing song survives the replacement at a new position, `next` must play the element after it. Calling `playAt` on the second copy of a duplicated item and then `next` must continue after the second copy, not the first. Calling `playItem` directly with the third item and then `next` must play the fourth. Removing items through the list from `getItems` and then calling `next` must follow the playing song. Finally, after `release`, `playItem` must not leave a positive index behind.

@@ -26,8 +26,10 @@
      */
     private int activeSlot = 1;
     /**
-     * With -1, single mode ignores next and previous. Cycle next moves to 0, and cycle previous
-     * goes to -2 and is clamped to 0.
+     * Position of currentMusic in playlist, or -1 when nothing from the list is current. It is
+     * brought back in line with the list whenever the list may have changed, so it never points
+     * past the end or at another item. With -1, single mode ignores next and previous. Cycle next
+     * moves to 0, and cycle previous goes to -2 and is clamped to 0.
      */
     private int currentIndex = -1;
     private ArrayList<Music> playlist = new ArrayList<>();
@@ -62,8 +64,9 @@
 
     @Override
     public void setItems(ArrayList list) {
-        // Null or empty lists are ignored and the old list is kept. currentIndex is not reset, so
-        // it may point past the end of a shorter new list.
+        // Null or empty lists are ignored and the old list is kept. Otherwise currentIndex moves
+        // to where the current item sits in the new list, or to -1 when it is not there, so it
+        // never points past the end of a shorter new list.
         if (list == null) return;
         if (list.size() == 0) return;
         if (playlist == null) return;
@@ -71,11 +74,14 @@
         // argument's list do not reach it.
         playlist.clear();
         playlist.addAll(list);
+        syncCurrentIndex();
     }
 
     @Override
     public ArrayList<Music> getItems() {
-        // Returns the internal list itself, so a caller's changes alter the playlist.
+        // Returns the internal list itself, so a caller's changes alter the playlist. next and
+        // previous find the current item again before moving, so such changes do not leave them
+        // on a stale position.
         return playlist;
     }
 
@@ -97,6 +103,9 @@
 
     public void playItem(Music data) {
         currentMusic = data;
+        // A direct call with an item moves currentIndex to that item. Coming from playAt, next or
+        // previous the index already points at it and stays where it is.
+        syncCurrentIndex();
         if (activeSlot == 1) {
             if (primaryPlayer != null) {
                 // stop(false) fades the outgoing player without a stopped status. The slot flips
@@ -137,6 +146,8 @@
     public void next() {
         if (playlist == null) return;
         if (playlist.size() == 0) return;
+        // The list may have been changed through getItems since the last move.
+        syncCurrentIndex();
         if (playMode.equals("_player_mode_cycle_")) {
             currentIndex++;
             // Wraps at the end: with 3 items, index 2 becomes 3 and then 0.
@@ -158,6 +169,8 @@
     public void previous() {
         if (playlist == null) return;
         if (playlist.size() == 0) return;
+        // The list may have been changed through getItems since the last move.
+        syncCurrentIndex();
         if (playMode.equals("_player_mode_cycle_")) {
             currentIndex--;
             // previous does not wrap: from index 0 it goes to -1 and is clamped back to 0,
@@ -230,11 +243,37 @@
         player.reset();
     }
 
+    /**
+     * Points currentIndex back at currentMusic in the present playlist. The list can change under
+     * the controller through setItems, through the list handed out by getItems, or when playItem
+     * is called with a Music directly, and afterwards the stored index may name another item or
+     * lie past the end of the list.
+     * If the index still holds the current item it is kept, so a repeated item chosen through
+     * playAt keeps its own position. Otherwise the first matching position is taken, and when the
+     * current item is no longer in the list the index falls back to -1, as before anything played.
+     */
+    private void syncCurrentIndex() {
+        if (playlist == null || playlist.size() == 0) {
+            currentIndex = -1;
+            return;
+        }
+        if (currentMusic == null) {
+            currentIndex = -1;
+            return;
+        }
+        if (currentIndex >= 0 && currentIndex < playlist.size()
+                && currentMusic.equals(playlist.get(currentIndex))) {
+            return;
+        }
+        currentIndex = playlist.indexOf(currentMusic);
+    }
+
     @Override
     public void release() {
         // The players are not released here. Afterwards playlist is null, so setItems, playAt, next
         // and previous return early.
         currentMusic = null;
+        currentIndex = -1;
         playlist.clear();
         playlist = null;
         random = null;
